printed() hands back everything the printer stand-in has written as one text. It is satisfied as soon as that text ends in a cut line. A report test that prints twice can therefore get only the first receipt back, and no test can check that a tap printed once and not twice. Report tests should be able to take receipts one at a time, in order, waiting for each. They should also be able to check that nothing else came out. A missing or surplus receipt should fail with the text involved. What printed() and waitFor give today must stay the same.

The present printed() builds the path of receipts.txt in the temp folder and waits until the file exists and its text ends with the cut line. It then reads the file again and returns the whole text. For a test that prints one receipt this is exactly right: the trailing cut line proves that the receipt is complete, and there is nothing else in the file to confuse matters.

The trouble starts with the second print. Suppose the file holds "A\n--- cut ---\n" from a first tap and the test taps print again. If the stand-in has not yet appended anything, the file still ends with the cut line, so the wait is over on its first try. printed() returns the first receipt alone, and the test then asserts on old text. Whether it sees the second receipt depends on timing, which is the worst property a test helper can have.

The second gap is the opposite case. A test cannot say that one tap gives one receipt. printed() might return before a duplicate arrives, and even when both are in the text the test would have to count cut lines by hand. The report tests I know of take the result as a single ticket string, so each of them would have to grow its own splitting code to ask this question.

The condition in printed() is about the state of the file, while the question a test asks is about what has changed since it last looked. So the base class needs to remember how far the test has read. I keep that as taken, a position in the decoded text of the file. Everything before it has been given to the test, and everything from it onwards has not.

I considered counting receipts instead and splitting the text into a list each time. A position is simpler: the next receipt runs from taken to the next cut line, and leftover text is whatever lies past taken. It also covers a receipt that has been started but not cut, which a count of whole receipts would miss. Deleting receipts.txt after each read is another route, but it could race with a stand-in that is still appending, and it would change what a later printed() returns.

nextReceipt() polls until there is a cut line at or after taken, then returns the text between the two and moves taken past the cut line. With the file from before, the first call returns "A\n" and leaves taken at 14, since the cut line with its line end is 12 characters. If the second receipt is still to come, the next call finds no cut line from 14 on and keeps polling. Once the file holds "A\n--- cut ---\nB\n--- cut ---\n" it returns "B\n" and taken becomes 28.

If both receipts are already there when the first nextReceipt() runs, it still returns only "A\n", because it looks for the first cut line after taken and not the last. The second stays in place for the next call. The poll keeps the text it judged, and the receipt is sliced from that same text. A read that fails between judging and slicing therefore cannot upset the positions.

printed() has to fit in with this. It keeps its condition and still returns the entire text, so every existing caller gets the same string. In addition it moves taken past the last cut line in what it returns. A test can call printed() for the first ticket, tap again, and ask nextReceipt() for the second one, without being handed the first again. If a new receipt has begun in the gap between the wait and the read, its unfinished tail stays untaken, so nextReceipt() later gives it whole.

One corner there needs care. read() answers with an empty string on an IOException, and the search for the last cut line then gives -1. Adding the length of the cut line to that would put taken at 11, in the middle of nothing. So printed() moves the position only when it really finds a cut line. The returned value in that unlikely case is the empty string, as it is now.

For the absence check, noMoreReceipts() watches for any text past taken. It is limited by nature: a stand-in that prints later than the test watches will go unseen. I settle on 20 tries with 50 ms of sleep, about a second. The full 300 tries would cost about 15 seconds on every passing call, because a passing call always uses up its whole window. A single look would be nearly worthless if the printing probably happens on another thread.

Both helpers need the same polling as waitFor: idle the looper, test the condition, sleep. But waitFor fails by itself with "timed out", which suits neither. The absence check wants a timeout to mean success, and nextReceipt() wants to say what did arrive. So I move the loop into comesTrue(), which takes the number of tries and returns a boolean. waitFor becomes a thin caller of it with the same 300 tries and the same failure text.

The failure texts are worth the few extra lines. When nextReceipt() gives up, it shows what lies past taken, so an empty tail means nothing was printed and a partial one means the cut line never came. When noMoreReceipts() fails, it shows the surplus text, which usually makes it plain whether a ticket was doubled or a different one was sent. Both go through untaken(), which clamps the position to the text length so that an empty read gives an empty string and no exception.

The cut line is now needed in several places, so it becomes the constant CUT with the value that printed() compares against today. I match it as plainly as the present endsWith does, with no demand that it starts a line, because I do not want to assume more about the stand-in's layout than printed() already does. The path to receipts.txt is set once in logIn, next to the new temp folder, and taken goes back to 0 there, since a position only makes sense for the file it was measured in.

I put no test method in this abstract class, because every report test class that extends it would inherit and repeat it. The behaviour is best pinned in a report test. It should print two different tickets, take the first with printed() and the second with nextReceipt(), and finish with noMoreReceipts(). A second case should print two tickets before reading either and check that they come back in order, each without its cut line. Existing tests need no change, as they use printed() and waitFor, whose signatures and results stay as they are.

@@ -4,6 +4,8 @@
  * helpers that drive activities on Robolectric's paused main looper. open, pickDate, touchRow and
  * yes each end by idling that looper, so posted work has run before a test asserts. Receipts go to
  * a new temp folder named by the printer.dir property, and printed() polls receipts.txt there.
+ * nextReceipt() takes the receipts from the same file one at a time, and noMoreReceipts() checks
+ * that nothing was printed after those the test already has.
  */
 package com.lannoren.lannoren.reports;
 
@@ -57,11 +59,24 @@
      */
     static final String TODAY = LocalDate.now().toString();
     /**
+     * The line the printer stand-in ends each receipt with.
+     */
+    static final String CUT = "--- cut ---\n";
+    /**
+     * Numbers of tries for comesTrue, which sleeps 50 ms after each: about 15 s for something that
+     * has to happen, and about 1 s for something that must not.
+     */
+    private static final int LONG_WAIT = 300, SHORT_WAIT = 20;
+    /**
      * Set again by logIn before each test.
      */
     AppDatabaseHelper db;
     int company, user;
-    File printer;
+    File printer, receiptFile;
+    /**
+     * Position in the text of receiptFile. The test has been given all that stands before it.
+     */
+    private int taken;
 
     @Before
     public void logIn() throws Exception {
@@ -76,6 +91,9 @@
         user = first(db.findUserMasId(7, company));
         new CompanyPrefs(ctx).save(1, company, user, EMAIL, "Corner Shop", "Main St", "", "", "", "");
         printer = Files.createTempDirectory("printer").toFile();
+        receiptFile = new File(printer, "receipts.txt");
+        // The position belongs to the file, so it starts over with the new folder.
+        taken = 0;
         // The property is JVM-wide, so PrintOptions.selectFirstPaired writes here and not under
         // the app's files dir.
         System.setProperty("printer.dir", printer.getPath());
@@ -183,23 +201,67 @@
     }
 
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Tries up to 300 times with 50 ms of real sleep, about 15 s. Each try idles first, so
-        // results posted to the main looper get handled.
-        for (int i = 0; i < 300; i++) {
+        if (!comesTrue(LONG_WAIT, cond)) fail("timed out");
+    }
+
+    /** Polls the condition up to the given number of times, and tells whether it came true. */
+    private static boolean comesTrue(int tries, BooleanSupplier cond) throws InterruptedException {
+        // The sleep is real time. Each try idles first, so results posted to the main looper get
+        // handled.
+        for (int i = 0; i < tries; i++) {
             idle();
-            if (cond.getAsBoolean()) return;
+            if (cond.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        fail("timed out");
-    }
-
-    /** The receipts the printer stand-in has printed so far, once the last one is written whole. */
+        return false;
+    }
+
+    /**
+     * The receipts the printer stand-in has printed so far, once the last one is written whole.
+     * It does not wait for a further receipt when one is there already; nextReceipt does.
+     */
     String printed() throws Exception {
-        File f = new File(printer, "receipts.txt");
-        // Waits until the file ends with the cut line, so a receipt still being appended is never
-        // returned.
-        waitFor(() -> f.isFile() && read(f).endsWith("--- cut ---\n"));
-        return read(f);
+        // Waits until the file ends with the cut line, so a receipt still being appended is not
+        // taken for a whole one.
+        waitFor(() -> receiptFile.isFile() && read(receiptFile).endsWith(CUT));
+        String all = read(receiptFile);
+        // The test now has every whole receipt, so nextReceipt goes on after the last of them.
+        int end = all.lastIndexOf(CUT);
+        if (end >= 0) taken = end + CUT.length();
+        return all;
+    }
+
+    /**
+     * The oldest receipt that neither printed nor an earlier call has returned, without its cut
+     * line. Waits for it if it is still to come.
+     */
+    String nextReceipt() throws Exception {
+        // Keeps the text the condition saw, so the receipt is sliced from the very text that was
+        // found to hold it whole.
+        String[] seen = {""};
+        boolean whole = comesTrue(LONG_WAIT, () -> {
+            seen[0] = read(receiptFile);
+            return seen[0].indexOf(CUT, taken) >= 0;
+        });
+        if (!whole) fail("timed out waiting for a whole receipt, got: \"" + untaken(seen[0]) + "\"");
+        int end = seen[0].indexOf(CUT, taken);
+        String receipt = seen[0].substring(taken, end);
+        taken = end + CUT.length();
+        return receipt;
+    }
+
+    /** Fails if anything is printed, even in part, after the receipts the test already has. */
+    void noMoreReceipts() throws Exception {
+        // Watches for a while, as a receipt may reach the file some time after the tap.
+        if (comesTrue(SHORT_WAIT, () -> !untaken(read(receiptFile)).isEmpty())) {
+            fail("printed one more: \"" + untaken(read(receiptFile)) + "\"");
+        }
+    }
+
+    /** The part of the receipts text that the test has not been given yet. */
+    private String untaken(String all) {
+        // read returns "" on an error, which is shorter than what was taken before.
+        return all.substring(Math.min(taken, all.length()));
     }
 
     private static String read(File f) {
